An edit result hands back its global ID only as a raw string, exactly as the core returns it. Callers who want to find the feature an edit touched have to compare that string with global IDs from elsewhere. Global IDs are often written with or without enclosing curly braces and in either letter case, so a plain string comparison gives false mismatches. Edit results should also expose the global ID as a proper UUID, and offer a way to check whether a result refers to a given global ID regardless of braces, case or stray whitespace.

Today `EditResult` passes the global ID straight through. `getGlobalId()` returns `this.mCoreEditResult.getGlobalId()` unchanged. That is the only form a caller gets, and the class offers nothing to interpret it. For an add, the global ID is often the only stable handle a caller has on the new row besides the object ID, so it is usually compared against IDs held elsewhere: in a local list of pending features, in related records, or in results from another query.

Those other sources rarely agree on notation. Global IDs are commonly written as a 36-character GUID, sometimes wrapped in curly braces and sometimes not, in upper or lower case. The core string is probably in one particular form, while the caller's copy may be in another. Take a result whose `getGlobalId()` returns "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and a caller holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Both denote the same ID, yet `String.equals` returns false. Every caller has to write its own stripping and case folding, and each will do it slightly differently.

The fix belongs in this class, because interpreting the result of an edit is its job. I will add two public methods. The first returns the global ID as a `java.util.UUID`. The second takes a global ID string from the caller and reports whether this result refers to it. I keep `getGlobalId()` exactly as it is, since callers and the subclass may depend on the raw text. Its Javadoc will just point to the new methods.

Both methods rest on one private static helper that turns a global ID string into a UUID. The helper returns null for a null argument. It trims surrounding whitespace. If the string starts with '{' and ends with '}', it drops exactly that one pair and trims again. It then returns null for an empty remainder, and also for anything that is not exactly 36 characters, the length of a canonical UUID string. Otherwise it calls `UUID.fromString`. `UUID.fromString` accepts hex digits in either case, which covers the case differences. The length check is there because `fromString` is lenient about short groups, and a string like "1-2-3-4-5" should not count as a global ID.

For malformed text I return null rather than throwing. The getters in this class are plain accessors that never throw; `getError()`, for example, just returns whatever the conversion produces. An exception from a getter because the core supplied an odd or empty global ID would be surprising. Failures of the core edit itself may also leave the global ID empty, and such a result should yield "no UUID" quietly rather than crash the loop that walks the results. The Javadoc says plainly that null means absent or not well formed.

The comparison method parses both sides with the same helper. It returns true only when this result's UUID is non-null and equal to the parsed argument. Two malformed or missing IDs therefore never match each other, which is the safe answer: two failed edits with empty global IDs must not be treated as the same feature. Comparing parsed `UUID` values, rather than normalised strings, means there is one definition of what counts as the same ID, and it follows `UUID.equals`.

I thought about normalising inside `getGlobalId()` instead. That would change text that existing callers read today, and they may store or display it, so it is ruled out. I also considered making the parser public and static, so callers could parse global IDs they got elsewhere. That widens the API beyond this class's job, and the comparison method already covers the main need. The helper stays private.

The brace characters and the expected length become private static final constants next to the existing fields, so the helper reads without magic values. Nothing is cached. The UUID is derived from `getGlobalId()` on every call, as `getEditOperation()` converts on every call today. That avoids another mutable field that could drift from the core value.

`FeatureEditResult` extends `EditResult`, and its attachment results are plain `EditResult` instances. Both inherit the new methods without further work, so a caller can match attachment edits the same way as feature edits. The subclass is final and probably declares no methods with these names, but that still has to be checked so nothing is shadowed by accident. The converters that build results through `createFromInternal` are unaffected, because construction does not change.

Here is the example under the new code. A result whose core global ID is "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" returns the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301 from the new getter. Checking it against "3f2504e0-4f89-11d3-9a0c-0305e82c3301" or against " {3f2504e0-4f89-11d3-9a0c-0305e82c3301} " returns true. If the core global ID is the empty string, the getter returns null and any comparison returns false, while `getGlobalId()` still returns the empty string as before.

Some edge cases need care. A string with only an opening brace, such as "{3F2504E0-4F89-11D3-9A0C-0305E82C3301", keeps its brace, fails the length check, and yields null. A bare "{}" becomes empty after stripping and yields null. Surrounding whitespace inside the braces is trimmed too. The all-zero UUID parses like any other value; I give it no special meaning, because I cannot tell from here whether the core ever uses it as a placeholder.

Tests should pin down braced and unbraced forms, mixed case, surrounding whitespace, null, the empty string, a lone brace, a 36-character string that is not a valid UUID, and the rule that two unparseable IDs do not match. They should also confirm that `getGlobalId()` still returns the raw core string untouched.

@@ -4,8 +4,14 @@
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreEditResult;
 
+import java.util.UUID;
+
 /**
  * The result of a single add, update, or delete operation.
+ * <p>
+ * Besides the raw global ID text, an edit result can give its global ID as a {@link UUID} and
+ * can check whether it refers to a given global ID. Such checks ignore letter case, surrounding
+ * whitespace and one enclosing pair of curly braces.
  */
 public class EditResult {
 
@@ -30,6 +36,10 @@
 
   private final CoreEditResult mCoreEditResult;
   private ArcGISRuntimeException mEditError;
+
+  private static final char GLOBAL_ID_OPEN_BRACE = '{';
+  private static final char GLOBAL_ID_CLOSE_BRACE = '}';
+  private static final int UUID_STRING_LENGTH = 36;
 
   /**
    * A set of values to help identify the edit operation performed on a feature.
@@ -77,11 +87,39 @@
   /**
    * Gets the global ID of this edit result.
    * 
-   * @return the global ID
+   * @return the global ID, exactly as reported for the edit
+   * @see #getGlobalIdAsUuid()
+   * @see #matchesGlobalId(String)
    */
   public String getGlobalId() {
 
     return this.mCoreEditResult.getGlobalId();
+  }
+
+  /**
+   * Gets the global ID of this edit result as a {@link UUID}. Surrounding whitespace and one
+   * enclosing pair of curly braces are ignored, and hex digits may be in either case.
+   *
+   * @return the global ID as a UUID, or null if the edit result has no global ID or it is not a
+   *         well-formed UUID
+   */
+  public UUID getGlobalIdAsUuid() {
+
+    return parseGlobalId(getGlobalId());
+  }
+
+  /**
+   * Checks whether this edit result refers to the given global ID. Both IDs are compared as UUIDs,
+   * so letter case, surrounding whitespace and one enclosing pair of curly braces do not matter.
+   *
+   * @param globalId the global ID to compare with, may be null
+   * @return true if both this edit result's global ID and globalId are well-formed UUIDs and equal;
+   *         false otherwise
+   */
+  public boolean matchesGlobalId(String globalId) {
+
+    UUID ownGlobalId = getGlobalIdAsUuid();
+    return ownGlobalId != null && ownGlobalId.equals(parseGlobalId(globalId));
   }
 
   /**
@@ -113,4 +151,33 @@
     return EnumConverter.convert(this.mCoreEditResult.getEditOperation());
   }
 
+  /**
+   * Parses a global ID string into a UUID. Surrounding whitespace and one enclosing pair of curly
+   * braces are ignored, and hex digits may be in either case.
+   *
+   * @param globalId the global ID text, may be null
+   * @return the parsed UUID, or null if globalId is null, empty or not a well-formed UUID
+   */
+  private static UUID parseGlobalId(String globalId) {
+
+    if(globalId == null) {
+      return null;
+    }
+
+    String value = globalId.trim();
+    if(value.length() >= 2 && value.charAt(0) == GLOBAL_ID_OPEN_BRACE
+        && value.charAt(value.length() - 1) == GLOBAL_ID_CLOSE_BRACE) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    if(value.length() != UUID_STRING_LENGTH) {
+      return null;
+    }
+
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
